When the robot service reports success but hands back something other than the expected alarm detail or handling result, the presenter casts it blindly. A wrong type crashes the screen, and a null is passed on as a real result. Such responses should reach the view as a failure instead.

Today `onRequestDataSuccessed` picks the view method by request id and casts `result` straight to `FaceWarnResponse` for id 88 or `NumResponse` for id 92. Nothing checks that the object really has that type. If the service ever reports success with a different object, for example a raw body or a model meant for another request, the cast throws a ClassCastException on the callback thread. If it reports success with null, the cast goes through and the view receives null as though it were a real detail or count, and will probably fail when it reads fields. Both the robot warning activity and the warning dialog use this presenter, so either one could go down from a single bad response.

The presenter already has a channel for results the view cannot use: `warnInfoView.onResult(error, id, message)`, which the failure path calls. I want a mismatched success to reach the view through that same method, so callers need no new handling. I call the view directly rather than going through `onRequestDataFailed`, because that would also run the base class failure handling for what it thinks is a real request failure. I do not want that side effect on top of the fix. Catching ClassCastException around the casts would work too, but it would still let null through, while `instanceof` rejects both cases in one test.

For this case I use a private error code of -1 and the message "unexpected response type". The code probably does not collide with the codes the service uses, but that still has to be checked. The id is passed through unchanged, so the view still knows which request it was. Results of the right type behave exactly as before. An id other than 88 or 92 still reaches no view method. The header comment says the success override casts by id and that only failures go to onResult, so it has to describe the type check as well.

For example, take id 88 with result null. Today `onFaceInfoResult(null)` is called. With the check, `onResult(-1, 88, "unexpected response type")` is called instead. For id 92 with a String result, today the code throws ClassCastException, and with the check it calls `onResult(-1, 92, ...)`. A test should cover both of these cases and confirm that a genuine `NumResponse` still reaches `onWarnDealResult`.

@@ -1,9 +1,9 @@
 /*
  * Loads one alarm's face detail by alarm id and submits an alarm handling request, both through
  * RobotService. The requests are tagged 88 for the detail and 92 for the handling. If a
- * FaceWarnCallback is set, each outcome goes to handleRequestResult. The success override casts
- * the result by id to FaceWarnResponse or NumResponse and calls the view, while failures go to
- * onResult.
+ * FaceWarnCallback is set, each outcome goes to handleRequestResult. The success override checks
+ * that the result has the type expected for its id (FaceWarnResponse or NumResponse) before
+ * calling the view; a result of any other type, like every failure, goes to onResult.
  */
 package com.oblavel.operation.maintenance.presenter.robot;
 
@@ -70,10 +70,26 @@
         super.onRequestDataSuccessed(result, id);
         // An id other than 88 or 92 fails both checks, so no view method is called.
         if(FACE_WARN_INFO == id){//机器人人脸告警详细信息
-            warnInfoView.onFaceInfoResult((FaceWarnResponse) result);
+            if(result instanceof FaceWarnResponse){
+                warnInfoView.onFaceInfoResult((FaceWarnResponse) result);
+            }else{
+                reportUnexpectedResult(id);
+            }
         }
         if(DEAL_WARN_RESULT == id){//机器人告警处理
-            warnInfoView.onWarnDealResult((NumResponse) result);
+            if(result instanceof NumResponse){
+                warnInfoView.onWarnDealResult((NumResponse) result);
+            }else{
+                reportUnexpectedResult(id);
+            }
+        }
+    }
+
+    private static final int UNEXPECTED_RESULT = -1;//返回类型不符
+
+    private void reportUnexpectedResult(int id){
+        if(null != warnInfoView){
+            warnInfoView.onResult(UNEXPECTED_RESULT, id, "unexpected response type");
         }
     }
 
